The sublet list can end up showing the wrong rows. A late reply is placed by whatever page is current when it arrives, so changing a filter or leaving and returning mid-load can replace, drop or duplicate pages. If the first page for a new filter fails, loading more skips it.

Only the newest request should affect the list, and a failed load should leave the rows alone and be retried. Returning should keep rows until fresh ones arrive. An empty first page should clear the old rows, header strip included. Refresh and load-more indicators should run until the reply, and show failure.

The trouble starts with pageNum doing two jobs. Load-more raises it before the request goes out and filters reset it to 1, so it names the page being asked for. The success callback then reads the same field to decide whether a reply replaces the list or is appended. With one request at a time the two readings agree. Once a second request starts before the first answers, they can differ, and the reply is filed under a page it does not belong to.

Leaving and returning is the clearest case. Page 1 is in the list with 10 items, load-more sets pageNum to 2 and sends a request, and the user leaves and comes back before it answers. onRestart removes mList, which still holds page 1, and calls getData with pageNum at 2. Now two requests for page 2 are in flight, and both replies reach addList. With 10 items on page 2, the list ends with 20 rows, page 2 twice and page 1 gone.

Filters have the same hole. A page 2 reply for the old filter that arrives after a filter change finds pageNum equal to 1 and goes through setList as if it were a first page. If the reply for the new filter has already arrived, the old one overwrites it. Whether the loading dialog blocks taps in that window still has to be checked, but the list should not depend on a dialog for its correctness.

Failure is only half handled. The step back in onFailure and onFinish requires requestedPage to be above 1, so a failed page 1 leaves pageNum at 1 with the old rows still shown. If isLoadMore is true, the next load-more asks for page 2 of the new filter and appends it under rows from the old one. Page 1 of the new filter is skipped.

I therefore give pageNum one meaning: the last page that an accepted reply has put in the list, with 0 meaning that page 1 is still owed. getData takes the page to ask for as an argument, and pageNum moves only when a reply is applied. Load-more asks for pageNum + 1. A failed later page then needs no step back, because nothing has been raised in advance, and both copies of that correction can go.

To tell old replies from new ones, each request takes the next value of a counter, and its callbacks compare that value with the newest one issued. Comparing page numbers, as requestedPage does today, is not enough: two requests for page 1 under different filters look the same. Cancelling the older call would be another route, but nothing in these lines offers a handle for it, and ignoring its reply gives the list what it needs.

All three filter callbacks and pull-to-refresh go through one restart step that sets pageNum to 0, sets isLoadMore to true, reopens the footer and asks for page 1. Setting isLoadMore matters after a filter whose results had ended. Without it, a failed restart would leave load-more answering with the no-more-data footer, and the owed page could not be fetched that way.

Running the first example through the new code, the initial load is request 1, load-more is request 2, and pageNum is still 1 when the user returns. onRestart asks for page 1 as request 3. The reply to request 2 does not match the newest number and is dropped, and the reply to request 3 sets the 10 items of page 1. In the failed filter case pageNum is 0, so the next load-more asks for page 1 and its reply replaces the old rows.

Returning to the screen still reloads the last page, but the rows should not leave before their replacement exists. Today a failed reload loses them. I move the removal into the handling of the reply: when the page that arrives is already the last one in the list, I copy the adapter's items, take out mList, add the fresh items and set the result. An empty answer for that page removes its rows in the same pass. A failed answer changes nothing.

An empty first page currently shows the empty view without touching either adapter, so rows from the previous filter remain behind it and the header strip keeps its old items. I hand both adapters an empty list in that case. Since getFocusHouseList may return null, which the ListUtil check already treats as empty, I turn null into an empty ArrayList before it reaches setList. isLoadMore also becomes false there, so load-more does not ask for a page after an empty first one.

The indicators need to move too. The listeners call finishRefresh and finishLoadMore straight after getData returns, so the spinners say the work is over while the request is still out. I end them from the reply instead, and pass false on failure so the refresh layout can show it. Each accepted outcome ends both, because a load-more that was overtaken by a filter change never gets to end its own. A short later page still ends load-more normally and the footer appears on the next pull, while an empty one still shows the footer at once.

That makes it important that every request settles. onFinish already deals with the case where neither success nor failure was recorded, so I keep both hooks and let a flag make the ending happen once. I set that flag only after the reply has been applied. If reading the reply throws, the failure path can still stop the spinners. hideLoadingDialog stays in every callback, stale replies included, so the dialog behaves as it does now.

One consequence of sharing the restart is worth accepting. After a failed pull-to-refresh on three loaded pages, the next load-more fetches page 1 and replaces all three. Keeping the old page number for refresh would avoid that, but leaving and returning mid-refresh would then reload page 3 and lose the refresh the user asked for. Today the same failure appends page 2 beneath three loaded pages, so retrying the refresh is the better outcome.

Tests should use a fake service whose replies can be released in any order. They should pin that a reply to an overtaken request changes neither rows nor pageNum, that a failed page 1 is asked for again by load-more, that a failed reload on return keeps its rows, and that a repeated last page is swapped and not doubled. An empty first page should leave both adapters empty. HomeFragmentNew and HolderHomeTitle open this screen by its class alone, so they need no change, and mList stays public with its type.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sublet listings, filtered by area, rent range and a "more" options popup,
  * with pull-to-refresh, load-more and a header row of shortcuts. Every filter change stores its
- * values in fields, resets pageNum to 1 and calls getData. getData copies the non-empty filters
- * and the current page into a RentUpload and sends it through the login service. The observer
- * replaces the adapter list for page 1 or appends later pages, and sets isLoadMore from the page
- * size. If a later page fails, the observer steps pageNum back so the next load-more asks for that
- * page again.
+ * values in fields and calls restartList, which asks for page 1 again. getData copies the non-empty
+ * filters and the wanted page into a RentUpload and sends it through the login service. Every
+ * request gets a number, and only the reply to the newest one reaches the list: applyPage replaces
+ * the list for page 1, swaps the last page when it was reloaded, or appends a later page, and sets
+ * isLoadMore from the page size. pageNum moves only when a page is applied, so after a failure the
+ * next load-more asks for the missing page again.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -57,6 +58,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,21 +79,27 @@
     private RentSharingZoneHeaderAdapter mRecommendedHouseAdapterHeader;
 
     /**
-     * Page requested by the next getData call, starting at 1; filters and refresh reset it,
-     * load-more raises it, and a failed later page lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page that an accepted reply has put into the list. It is 0 while page 1 is still owed,
+     * which is the case before the first reply and after a filter change or refresh; load-more
+     * always asks for the page after it.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * True while the last page came back full (pageSize items); the load-more listener checks it
-     * before asking for another page.
+     * True while the last page came back full (pageSize items) or page 1 is still owed; the
+     * load-more listener checks it before asking for another page.
      */
     private boolean isLoadMore = true;
     /**
-     * Items of the most recent successful reply, kept so onRestart can remove them from the
-     * adapter before reloading.
+     * Items of the page named by pageNum, kept so that a reload of that page can swap them for the
+     * fresh ones.
      */
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
+    /**
+     * Number of the newest request; a reply that carries a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
 
 
     private RentStylePopWindow rentStylePopWindow;
@@ -231,13 +239,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after getData returns, while the list itself changes
-                // only in the observer's callbacks; setNoMoreData(false) reopens load-more after
-                // an earlier end of data.
-                pageNum = 1;
-                getData();
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.setNoMoreData(false);
+                // The indicator keeps running until the reply has been applied or has failed.
+                restartList();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -245,11 +248,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Only asks for the next page while the last page was full; otherwise it ends
-                // load-more with the no-more-data footer.
+                // load-more with the no-more-data footer. The indicator of a running request ends
+                // with its reply.
                 if (isLoadMore) {
-                    pageNum += 1;
-                    getData();
-                    binding.smartRefreshLayout.finishLoadMore();
+                    getData(pageNum + 1);
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -271,8 +273,8 @@
         bindHeader.ll2.setOnClickListener(this);
         bindHeader.ll3.setOnClickListener(this);
         bindHeader.ll4.setOnClickListener(this);
-        // Initial load uses pageNum 1 with no filters set.
-        getData();
+        // Initial load asks for page 1 with no filters set.
+        getData(1);
 
     }
 
@@ -348,11 +350,7 @@
                             address = province.getAreaName() + "," + city.getAreaName() + "," + county.getAreaName();
 
                         }
-                        // Any new filter restarts from page 1 and clears the no-more-data state so
-                        // load-more works again.
-                        pageNum = 1;
-                        binding.smartRefreshLayout.setNoMoreData(false);
-                        getData();
+                        restartList();
                         binding.tvAddress.setTextColor(Color.parseColor("#0DB4D1"));
                     }
                 });
@@ -421,9 +419,7 @@
                             }
                             binding.tvGenderRequirement.setTextColor(Color.parseColor("#0DB4D1"));
 
-                            pageNum = 1;
-                            binding.smartRefreshLayout.setNoMoreData(false);
-                            getData();
+                            restartList();
                         }
                     });
                     // anchorY is the list's top in window coordinates, taken when the popup is
@@ -498,9 +494,7 @@
                     SubletZoneActivity.this.rentRequirements = rentRequirements;
                     SubletZoneActivity.this.expectedTime = expectedTime;
                     inputsMore = inputs;
-                    pageNum = 1;
-                    binding.smartRefreshLayout.setNoMoreData(false);
-                    getData();
+                    restartList();
                 }
             });
             int[] location = new int[2];
@@ -518,23 +512,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            // Removes the last fetched page from the adapter, then reloads the current pageNum so
-            // that page comes back fresh; if nothing has loaded yet and mList is null, the
-            // exception is only printed.
-            mRecommendedHouseAdapter.getList().removeAll(mList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getData();
-    }
-
-    private void getData() {
+        // Reloads the last page in the list, or page 1 if that is still owed. The old rows stay
+        // until the reply arrives, so a failed reload loses nothing.
+        getData(Math.max(pageNum, 1));
+    }
+
+    /**
+     * Starts the list over for new filters or a refresh. Until page 1 arrives pageNum stays 0, so
+     * if the request fails, the next load-more asks for page 1 and not for page 2.
+     */
+    private void restartList() {
+        pageNum = 0;
+        isLoadMore = true;
+        // Clears an earlier end of data so load-more works again.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Requests one page with the current filters and makes this the newest request.
+     */
+    private void getData(final int page) {
         showLoadingDialog();
         final RentUpload upload = new RentUpload();
         // The uid comes from shared preferences; with no stored id it is sent as "-1".
         upload.uid = "" + spUtil.getLong("id", -1);
-        upload.pageNum = "" + pageNum;
+        upload.pageNum = "" + page;
         upload.pageSize = "" + pageSize;
         // Each filter is copied only when non-empty, so null and "" both leave the RentUpload
         // field at its default.
@@ -568,63 +571,32 @@
         if (!TextUtils.isEmpty(expectedTime)) {
             upload.expectedTime = expectedTime;
         }
-        // The page and a success flag are captured per request, so the failure callbacks act only
-        // on this request and only while pageNum has not moved since.
-        final int requestedPage = pageNum;
-        final boolean[] succeeded = {false};
+        // The request number tells the callbacks whether a newer request has been sent since. The
+        // flag is set once this request has been applied or has failed, so it ends only once.
+        final int request = ++latestRequest;
+        final boolean[] settled = {false};
         App.getService().getLoginService().querySubleaseList(upload, new DefaultObserver() {
             @Override
             public void onSuccess(int status, JsonElement result, JsonObject resultObj) {
                 // The dialog is hidden here and again in onFinish, which runs after any reply; a
                 // failed request goes to onFailure.
-                succeeded[0] = true;
                 hideLoadingDialog();
+                // An overtaken reply belongs to older filters or an older page position.
+                if (request != latestRequest) {
+                    return;
+                }
                 RecommendedHouseBean bean = JsonUtils.fromJson(result, RecommendedHouseBean.class);
-                mList = bean.getFocusHouseList();
-                // Checks the current pageNum field rather than requestedPage: an empty page 1
-                // shows the empty view, and an empty later page keeps the content and ends
-                // load-more.
-                if (ListUtil.isEmpty(mList)) {
-                    if (pageNum == 1) {
-                        binding.mLoadLayout.showEmpty();
-                    } else {
-                        binding.mLoadLayout.showContent();
-                        isLoadMore = false;
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    if (pageNum == 1) {
-                        mRecommendedHouseAdapter.setList(mList);
-                        mRecommendedHouseAdapterHeader.setList(mList);
-                        // A short page means there is no more data, e.g. 7 items with pageSize 10
-                        // sets isLoadMore to false.
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
-                    } else {
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            //加载更多没有数据了
-                            isLoadMore = false;
-
-                        } else {
-
-                            isLoadMore = true;
-                        }
-                        mRecommendedHouseAdapter.addList(mList);
-                    }
-                    binding.mLoadLayout.showContent();
-                }
+                applyPage(page, bean.getFocusHouseList());
+                // Set last, so a reply that can't be read still ends as a failure.
+                settled[0] = true;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 hideLoadingDialog();
-                // Example: page 3 fails, so pageNum drops back to 2 and the next load-more asks
-                // for 3 again; page 1 is never lowered.
-                if (!succeeded[0] && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum -= 1;
+                if (!settled[0]) {
+                    settled[0] = true;
+                    failPage(request);
                 }
             }
 
@@ -632,13 +604,71 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingDialog();
-                // Runs after onFailure too, but by then pageNum no longer equals requestedPage, so
-                // the page is not lowered twice.
-                if (!succeeded[0] && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum -= 1;
-                }
-            }
-        });
+                // Runs after onFailure too, but by then the flag is set, so the failure is not
+                // handled twice.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    failPage(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the reply to the newest request into the list and ends the indicators. items may be
+     * null or empty when the page has no listings.
+     */
+    private void applyPage(int page, List<RecommendedHouseBean.FocusHouseListBean> items) {
+        List<RecommendedHouseBean.FocusHouseListBean> fresh = items;
+        if (ListUtil.isEmpty(fresh)) {
+            fresh = new ArrayList<RecommendedHouseBean.FocusHouseListBean>();
+        }
+        if (page == 1) {
+            // An empty page 1 clears both lists too, so no rows of earlier filters stay behind.
+            mRecommendedHouseAdapter.setList(fresh);
+            mRecommendedHouseAdapterHeader.setList(fresh);
+        } else if (page == pageNum) {
+            // The last page was reloaded: its old rows make way for the fresh ones.
+            List<RecommendedHouseBean.FocusHouseListBean> shown =
+                    new ArrayList<RecommendedHouseBean.FocusHouseListBean>(mRecommendedHouseAdapter.getList());
+            shown.removeAll(mList);
+            shown.addAll(fresh);
+            mRecommendedHouseAdapter.setList(shown);
+        } else if (!fresh.isEmpty()) {
+            mRecommendedHouseAdapter.addList(fresh);
+        }
+        pageNum = page;
+        mList = fresh;
+        // A short page means there is no more data, e.g. 7 items with pageSize 10 sets isLoadMore
+        // to false.
+        isLoadMore = fresh.size() == pageSize;
+
+        if (page == 1 && fresh.isEmpty()) {
+            binding.mLoadLayout.showEmpty();
+        } else {
+            binding.mLoadLayout.showContent();
+        }
+        // Both indicators end here, because this request may have overtaken the one that started
+        // the other indicator.
+        binding.smartRefreshLayout.finishRefresh();
+        if (page > 1 && fresh.isEmpty()) {
+            //加载更多没有数据了
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicators as failed and leaves the rows and pageNum as they are. A failed request
+     * that has been overtaken does nothing, since the newer one ends the indicators.
+     */
+    private void failPage(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
     }
 
     private void ininRentUpload(RentUpload upload) {
